Tapping either status view on a lesson that has not started yet only shows the fixed text 请等待直播. It reads the same whether the lesson begins in five minutes or in three days, so the student cannot tell whether to stay or come back later.

Please make that toast also say how much time is left until the lesson's start time, in days, hours and minutes as appropriate, measured when the view is tapped. Both status views should give the same message. If the start time has already passed, keep today's plain text.

Both status listeners end in a branch for status 3, and both branches do the same thing: they call ToastUtils.showShort with the literal 请等待直播. Nothing about the item goes into that message. The bean is already in the listener's reach, since the branch condition itself reads kechengBean.getStatus(), so the information that would make the toast useful is at hand and simply goes unused. A student who taps gets told to wait, but not for how long.

The quantity I need is the distance between the item's start_time and the current moment. I take start_time to be seconds since the epoch, so it has to be multiplied by 1000L before it can be compared with System.currentTimeMillis(). The long literal also keeps the product from overflowing should the getter return an int. The unit is the one assumption about the bean that matters here, and it is worth confirming against a real item, because a wrong unit would make every wait nonsense.

The wait has to be worked out at the tap, not when the row is filled. A text computed during binding would age while the list sits on screen: a row bound ten minutes before the start would still promise ten minutes when the lesson is about to begin. Since the listener already reads the status when it is tapped, reading the start time and the clock in the same place is the natural fit, and it needs no timer to refresh rows.

Another option would be to print the start time itself in the toast. That is less work, but the student would still have to do the subtraction, and the row probably shows that time already. A remaining duration answers the actual question, whether to stay or come back. I also prefer not to start a ticking countdown in the row, which would bring in handlers and recycling concerns far beyond what this message needs.

Because two listeners need the same sentence, I put the wording in one static method, waitText, which takes the start and the current time in milliseconds and returns the finished text. Both branches pass the same two expressions, so the two views cannot drift apart. Handing in the current time as an argument, instead of reading the clock inside, makes the result depend only on its inputs. It can be package-private, as nothing outside the package has a reason to call it. LiveAllActivity builds the adapter with itself, a layout and a list, and that constructor call is untouched by any of this.

Take a current time of 1,700,000,000,000 ms and a start_time of 1,700,005,400. At present a tap shows 请等待直播 and nothing more. With the new method the difference is 5,400,000 ms, which is 90 minutes, so the text becomes 请等待直播，距开始还有1小时30分钟. With a start_time of 1,700,180,000 the difference is 3,000 minutes, and the toast reads 请等待直播，距开始还有2天2小时, where today it is again the bare sentence.

Rounding needs some care at the short end. Plain integer division would turn twenty seconds into zero minutes and leave the sentence without a number. I therefore round the milliseconds up to whole minutes, so any positive wait counts as at least one minute. Twenty seconds gives 1分钟, and 59 minutes 30 seconds gives 60 minutes, which prints as 1小时 with no trailing zero minutes. At the long end, minutes are noise once a full day remains, so they are left out whenever the day count is above zero. One day and forty minutes thus reads 1天, a slight understatement that I accept for a short toast.

The other edge is a start time that is now or already past while the status is still 3. That can happen when a teacher is late or the list has not been reloaded, and a missing start time of 0 lands there as well. A negative or zero wait would be absurd, so in those cases the method returns exactly the sentence shown today. The method relies on the phone's clock, so a badly set clock gives a wrong figure; the server's time is not something this branch has, and the message is only a hint, so I leave it at that.

The toast call itself keeps its form, a single string passed to showShort. The sentence now lives in a constant, since it serves both as the whole message and as the beginning of the longer one. The branches for status 1 and 2 need nothing, because they lead to playback and not to waiting. The header comment that summarises the class should mention the new behaviour for status 3.

Tests should pin waitText with fixed times: a start equal to now and one in the past both give the plain sentence, one millisecond ahead gives 1分钟, exactly sixty minutes gives 1小时, ninety minutes gives 1小时30分钟, exactly one day gives 1天, and two days and two hours gives 2天2小时. Beyond that, tapping each of the two status views on a status 3 row by hand is enough to see that both are wired to the same text.

@@ -5,7 +5,8 @@
  * or 3. Clicking either status view decides, at click time, between playing pull_url directly and
  * posting to the playback endpoint, whose reply feeds doLiveLogin. doLiveLogin builds a player URL
  * from the room values and launches CCPlayerActivity through Router. The Activity kept in context
- * is used for every launch and resource lookup.
+ * is used for every launch and resource lookup. With status 3 there is nothing to play, so the
+ * click shows a toast with the time left until start_time, worded by waitText.
  */
 package com.elvanor.wyd.personalcourse.adapter;
 
@@ -44,6 +45,16 @@
  * one step shared by the four playback callbacks.
  */
 public class LiveAllAdapter extends CommonAdapter<KechengBean> {
+
+    /**
+     * Shown alone when no wait can be given, and as the start of the longer text otherwise.
+     */
+    private static final String WAIT_TEXT = "请等待直播";
+
+    // Units used to split the remaining wait into days, hours and minutes.
+    private static final long MILLIS_PER_MINUTE = 60*1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
 
 
     /**
@@ -366,7 +377,8 @@
                             });
                         }
                     }else if(kechengBean.getStatus()==3){
-                        ToastUtils.showShort("请等待直播");
+                        // The wait is measured at the tap, so it does not age with the bound row.
+                        ToastUtils.showShort(waitText(kechengBean.getStart_time()*1000L,System.currentTimeMillis()));
                     }
                 }
             });
@@ -435,8 +447,9 @@
                             });
                         }
                     }else if(kechengBean.getStatus()==3){
-                        // Status 3 means no playback yet; the user only gets the waiting toast.
-                        ToastUtils.showShort("请等待直播");
+                        // Status 3 means no playback yet; the user only gets the waiting toast,
+                        // with the same remaining time as in the first listener.
+                        ToastUtils.showShort(waitText(kechengBean.getStart_time()*1000L,System.currentTimeMillis()));
                     }
                 }
             });
@@ -465,6 +478,37 @@
 
     }
 
+    /**
+     * Words the waiting toast for a lesson that starts at startMillis, seen from nowMillis. A
+     * start that is now or already past gives the plain text without a duration.
+     */
+    static String waitText(long startMillis, long nowMillis){
+        long leftMillis=startMillis-nowMillis;
+        if(leftMillis<=0){
+            return WAIT_TEXT;
+        }
+        // Rounded up to whole minutes, so a wait of a few seconds still reads as one minute and
+        // at least one of the parts below is always written.
+        long leftMinutes=(leftMillis+MILLIS_PER_MINUTE-1)/MILLIS_PER_MINUTE;
+        long days=leftMinutes/MINUTES_PER_DAY;
+        long hours=leftMinutes%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+        long minutes=leftMinutes%MINUTES_PER_HOUR;
+
+        StringBuilder text=new StringBuilder(WAIT_TEXT);
+        text.append("，距开始还有");
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        // Minutes are left out once a whole day or more remains.
+        if(days==0&&minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     // type 1 opens the live room, type 2 opens the recorded replay
     public void doLiveLogin(int type, String roomid, String replayid, String vid){
         // Stays empty when type is neither 1 nor 2, and in that case nothing is launched.
